The built-in spells present their internal identifiers as their display text, so the standard book probably offers players entries such as "fireStrike" and "confuse" instead of proper names. Give every spell registered here a readable label: Fire Strike, Fire Blast, Confuse, Weaken, Curse and Dragonfire. The identifiers themselves must stay exactly as they are, because mobs and other code probably look spells up by them. Levels, experience, runes, effects and player access must not change either.

The private `spell` helper takes a single `name` and uses it twice when it builds a `MagicSpell`: once as the plain string in the first argument, and once wrapped as `TextComponent(name)` in the second. The first is the identifier under which the spell is probably registered and found. The second is a chat component, so it is almost certainly the text the client renders. One string therefore serves two audiences, and the camelCase that suits code ends up in front of players.

Two examples show the effect. For the fire missile at level 13, the present lines pass "fireStrike" and a component that reads "fireStrike". With a separate label they pass "fireStrike" and a component that reads "Fire Strike". For the level 3 curse, the pair is currently "confuse" and "confuse", and it becomes "confuse" and "Confuse". In both cases the first argument is identical before and after, which matters because whatever casts these spells probably refers to them by that string.

I could derive the label from the identifier by splitting at capital letters and upper-casing the first one. That would work for all six current names, but it would tie the wording to the identifier again, and a later spell with an apostrophe or a lower-case "of" in its name would need an exception. A translatable component is the other candidate, but it needs language entries outside this code, and the components here are already literal `TextComponent`s. An explicit `displayName` argument is the smallest step that really separates the two roles, and each call then states what the player reads.

I make `displayName` required and place it directly after `name`. A default of `name` would let the next spell slip back into showing its identifier without anyone noticing, and since the helper is private, the only calls to adapt are the six here. The two parameters are both strings, so swapping them would still compile. To guard against that, the KDoc says which is the identifier and which is the shown text. The parameter list also becomes too long for one line, so I put one parameter on each line.

Dragonfire gets a label too, although it is registered with `canPlayerUse = false`. Its component might still surface somewhere, for example in a message about the spell, and leaving it out would need a special case in the helper for no benefit. The opening comment that lists what each call supplies has to mention the display name. The comment on the curses says they differ only in level, experience and target skill, so I reword it to set their names aside first.

A test should register the spells and check, for each of the six, that the identifier is unchanged and the display component has the expected text. "fireStrike" and "fireBlast" are the most useful cases, because their labels differ from the identifiers by a space as well as by capitalisation. It should also check that dragonfire remains closed to players, since its call passes that flag by name after the new argument. Any code that compares the display text with an identifier would stop matching, so usages of the component still have to be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Registers the mobs' spells in MagicSpells through builtin, so they are added now and again after
  * every reload clears the manager. The private spell helper fills the MagicSpell fields these
- * spells share, leaving the name, level, experience, runes, script and player use to each call.
+ * spells share, leaving the name, display name, level, experience, runes, script and player use to
+ * each call.
  */
 package com.teltavel.rsmc.plugins.builtin.spells
 
@@ -30,25 +31,34 @@
         with(ItemLibrary) {
             // Destructures the air, fire and mind runes, which the two fire missiles share.
             val (air, fire, mind) = listOf(kit_air.rune, kit_fire.rune, kit_mind.rune)
-            spell("fireStrike", 13, 11.5, listOf(air.stack(2), fire.stack(3), mind.stack), Missile(80.0, null))
-            spell("fireBlast", 59, 34.5, listOf(air.stack(4), fire.stack(5), kit_death.rune.stack), Missile(160.0, null))
-            // The three curses use water, earth and body runes. They differ only in level,
-            // experience and the skill they target (Attack, Strength, Defence), and curse takes
-            // two water and three earth instead of three and two.
-            spell("confuse", 3, 13.0, listOf(kit_water.rune.stack(3), kit_earth.rune.stack(2), kit_body.rune.stack), Curse(Skills.ATTACK, 0.05))
-            spell("weaken", 11, 20.5, listOf(kit_water.rune.stack(3), kit_earth.rune.stack(2), kit_body.rune.stack), Curse(Skills.STRENGTH, 0.05))
-            spell("curse", 19, 29.0, listOf(kit_water.rune.stack(2), kit_earth.rune.stack(3), kit_body.rune.stack), Curse(Skills.DEFENCE, 0.05))
+            spell("fireStrike", "Fire Strike", 13, 11.5, listOf(air.stack(2), fire.stack(3), mind.stack), Missile(80.0, null))
+            spell("fireBlast", "Fire Blast", 59, 34.5, listOf(air.stack(4), fire.stack(5), kit_death.rune.stack), Missile(160.0, null))
+            // The three curses use water, earth and body runes. Apart from their names they differ
+            // only in level, experience and the skill they target (Attack, Strength, Defence), and
+            // curse takes two water and three earth instead of three and two.
+            spell("confuse", "Confuse", 3, 13.0, listOf(kit_water.rune.stack(3), kit_earth.rune.stack(2), kit_body.rune.stack), Curse(Skills.ATTACK, 0.05))
+            spell("weaken", "Weaken", 11, 20.5, listOf(kit_water.rune.stack(3), kit_earth.rune.stack(2), kit_body.rune.stack), Curse(Skills.STRENGTH, 0.05))
+            spell("curse", "Curse", 19, 29.0, listOf(kit_water.rune.stack(2), kit_earth.rune.stack(3), kit_body.rune.stack), Curse(Skills.DEFENCE, 0.05))
         }
         // Dragonfire needs level 1, gives no experience, costs no runes and is closed to players.
-        spell("dragonfire", 1, 0.0, listOf(), DragonfireMissile(200.0), canPlayerUse = false)
+        spell("dragonfire", "Dragonfire", 1, 0.0, listOf(), DragonfireMissile(200.0), canPlayerUse = false)
     }
 
     /**
-     * A combat spell flying at one block a tick, with one cast a second.
+     * A combat spell flying at one block a tick, with one cast a second. The name is the spell's
+     * identifier and should stay stable, while the display name is the text meant for players.
      */
-    private fun MagicSpells.spell(name: String, level: Int, exp: Double, runes: List<ItemStack>, script: SpellScript, canPlayerUse: Boolean = true) =
+    private fun MagicSpells.spell(
+        name: String,
+        displayName: String,
+        level: Int,
+        exp: Double,
+        runes: List<ItemStack>,
+        script: SpellScript,
+        canPlayerUse: Boolean = true
+    ) =
         add(MagicSpell(
-            name, TextComponent(name), TextComponent(""), "Standard", 20L, 20L, 0.5,
+            name, TextComponent(displayName), TextComponent(""), "Standard", 20L, 20L, 0.5,
             SkillRequirements().require(Skills.MAGIC, level, exp), true, runes, SpellProjectileData(), null,
             canPlayerUse, null, null, listOf(), listOf(script)
         ))
